A screen that lists statistic details can react to a tap or long press on a row, but it only receives the row view and has to work out for itself which detail was pressed. That is awkward and easy to get wrong while the list is being refreshed. Let a screen register to be told directly which detail the pressed row shows, along with its position, for both taps and long presses. Screens that use the present row callbacks must keep getting them exactly as now, and rows that nobody listens to must stay unclickable.

The adapter already reports row presses, but in a thin form. The handlers set in onCreateViewHolder call clickListener.onItemClick(v) and clickListener.onItemLongClick(v), and v is just the row view. The comment on the interface says it outright: callers must work out which item it is. Any screen that wants to open the pressed order has to translate a view back into a StatisticDetailBean, although the adapter is the one that put the bean into that view.

That translation probably goes through the RecyclerView's child position and then an index into the list. It works while list and screen agree, but setDetails only stores the reference and notifies nobody. Between that call and the refresh, the rows still show the old beans while the list already holds the new ones. An index lookup in that window returns the wrong detail, or runs past the end if the new list is shorter.

So I want the adapter to hand over the bean itself. The reliable source is the bind: onBindViewHolder is the moment a bean becomes what a row shows. I keep details.get(position) on the holder there, in boundDetail, and the press handlers read it from the holder. Whatever happens to the list reference afterwards, the reported detail is the one the user sees under the finger.

The obvious alternative is to call details.get(holder.getAdapterPosition()) inside the handler. It needs no holder field, but it has the same flaw as the lookup in the screens: after setDetails without a notification it reads the new list with an old position. I would need a bounds check to avoid an exception, and even then the bean could be the wrong one. One extra reference per holder is a cheap price for avoiding that.

I also considered widening StatisticItemClickListener. Adding a plain method to it would break every class that implements it, and changing the existing signatures would do the same. A default method would compile for implementers, but it would depend on the project's Java level, which I would have to check. A separate interface with its own setter leaves existing users alone and lets a screen pick the form it needs.

The new interface is StatisticDetailClickListener, with onDetailClick and onDetailLongClick. Each receives the row view, the bean and the adapter position. The view stays in the signature because a screen may want to anchor a popup to it. The position is there because a screen that alters one detail can then refresh that row alone.

Take a list of two beans whose getOnumber values are "S001" and "S002", and a tap on the second row. Under the present lines a registered listener gets onItemClick(v) and nothing else, so "S002" has to be recovered from the view. Under the new lines that call still happens, and a registered detail listener also gets onDetailClick with the same view, the "S002" bean and position 1.

Now suppose setDetails is called with a one-element list holding "S003", no notification has gone out, and the user taps that same second row. A lookup by index 1 in the new list would throw. With the bean kept at bind time, the detail listener receives "S002", which is what the row still displays, and position 1, which is where the row still sits. The comment on setDetails should say so, since the position then refers to the rows on screen and not to the new list.

There is a moment when a row has no usable position: after a full refresh is announced but before the next layout, getAdapterPosition returns NO_POSITION. Passing -1 on would invite an index error in the screen, so the detail callback is skipped then. The older callback still runs in that moment, because it does so today and never promised a position. I use getAdapterPosition and not the newer binding variant because I do not know which RecyclerView version the project builds against, and the older method exists either way.

The condition for attaching handlers has to change too. Today they are set only when clickListener is non-null at holder creation, so a screen that registered only the new listener would get dead rows. The condition becomes either listener being present. I do not attach unconditionally, because setOnClickListener makes a view clickable, and rows that nobody listens to would begin to take touches.

With two optional listeners, each handler must check which are present. The handlers read the fields at press time, so as things stand, passing null to setClickListener after rows exist makes the next press throw a NullPointerException. The check needed for the detail-only case also makes that press harmless. A listener registered after the holders were created with neither present still gets nothing until new holders are made, which is the existing rule, and I state it on the new setter.

If both listeners are registered, both are called, the older one first. That keeps its timing as it is today, and the position for the detail callback is read after it returns, so a row invalidated by the first callback is not reported with a stale number. The long press handler still returns true in every attached case, so no click follows it, even when the detail callback was skipped.

The three conditions for reporting a detail are the same for tap and long press, so I put them in one small private method, canReportDetail. The check that boundDetail is non-null covers a holder that was never bound as well as a null element, though the bind would fail on the latter at getOnumber anyway. The header comment also needs correcting, since it names only one listener.

A test should bind two beans, press the second row and expect its bean and position 1, for both a tap and a long press. It should then swap the list through setDetails without notifying and expect the displayed bean again. Further cases worth pinning are a row with only the older listener, which must get the same calls as before, a row with only the new one, and a row with neither, which must not be clickable.

@@ -4,7 +4,9 @@
  * transport and remark. Two settings control the layout. The display mode, set by the caller,
  * decides which name blocks are visible. The unit mode and the piece and pair labels are read from
  * shared preferences at construction and decide how quantities are written. Row click and long
- * click go to the StatisticItemClickListener only if it was registered before holders are created.
+ * click go to the StatisticItemClickListener, which gets the row view, and to the
+ * StatisticDetailClickListener, which also gets the detail shown in the row and its position. Rows
+ * react only if at least one of the two was registered before holders are created.
  */
 package com.jalmeria.shoes2.A25175Adapter.Order;
 
@@ -29,6 +31,10 @@
 
 public class StatisticDetailAdapter extends RecyclerView.Adapter<StatisticDetailAdapter.StatisticViewHolder> {
     private StatisticItemClickListener clickListener;
+    /**
+     * Independent of clickListener; when both are registered, both are called.
+     */
+    private StatisticDetailClickListener detailClickListener;
     private List<StatisticDetailBean> details = new ArrayList<>();
     /**
      * Defaults to 0, which shows both the customer and the employee blocks.
@@ -56,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StatisticViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        // Kept on the holder so a click reports what the row shows, even if the list was replaced
+        // since this bind.
+        holder.boundDetail = details.get(position);
         holder.orderNumberText.setText(details.get(position).getOnumber());
         holder.dateText.setText(details.get(position).getDate());
         // 0 shows customer and employee, 1 shows employee only, 2 shows customer only; any other
@@ -128,20 +137,30 @@
     @Override
     public StatisticViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.statistic_detail_item, viewGroup, false);
-        StatisticViewHolder holder = new StatisticViewHolder(view);
-        // Listeners are attached only at holder creation, and they pass the row view rather than a
-        // position.
-        if (clickListener != null) {
+        final StatisticViewHolder holder = new StatisticViewHolder(view);
+        // Listeners are attached only at holder creation, and only when somebody is registered,
+        // because attaching them makes the row clickable.
+        if (clickListener != null || detailClickListener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemClick(v);
+                    }
+                    if (canReportDetail(holder)) {
+                        detailClickListener.onDetailClick(v, holder.boundDetail, holder.getAdapterPosition());
+                    }
                 }
             });
             view.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v);
+                    if (clickListener != null) {
+                        clickListener.onItemLongClick(v);
+                    }
+                    if (canReportDetail(holder)) {
+                        detailClickListener.onDetailLongClick(v, holder.boundDetail, holder.getAdapterPosition());
+                    }
                     // Returning true consumes the long press so no click follows it.
                     return true;
                 }
@@ -155,7 +174,26 @@
     }
 
     /**
-     * Stores the reference without notifying; callers must refresh the list themselves.
+     * Registers a listener that is told which detail was pressed. Like setClickListener, call it
+     * before the list creates its rows; rows created while no listener was registered do not react.
+     */
+    public void setDetailClickListener(StatisticDetailClickListener detailClickListener) {
+        this.detailClickListener = detailClickListener;
+    }
+
+    /**
+     * A row has no position while a full refresh is waiting for layout or once it was removed;
+     * such presses are not reported to the detail listener.
+     */
+    private boolean canReportDetail(StatisticViewHolder holder) {
+        return detailClickListener != null
+                && holder.boundDetail != null
+                && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the reference without notifying; callers must refresh the list themselves. Until they
+     * do, the detail listener still gets the details and positions of the rows on screen.
      */
     public void setDetails(List<StatisticDetailBean> details) {
         this.details = details;
@@ -193,6 +231,10 @@
         TextView extraText;
         TextView transportText;
         TextView remarkText;
+        /**
+         * The detail this row shows at the moment; null until the first bind.
+         */
+        StatisticDetailBean boundDetail;
 
         public StatisticViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -223,4 +265,26 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * Callbacks receive the pressed row view together with the detail it shows, so callers need no
+     * lookup of their own.
+     */
+    public interface StatisticDetailClickListener {
+        /**
+         * @param view     the clicked row view
+         * @param detail   the detail the row shows
+         * @param position the adapter position of the row, never NO_POSITION
+         */
+        void onDetailClick(View view, StatisticDetailBean detail, int position);
+
+        /**
+         * The long press is always consumed, so no click follows it.
+         *
+         * @param view     the pressed row view
+         * @param detail   the detail the row shows
+         * @param position the adapter position of the row, never NO_POSITION
+         */
+        void onDetailLongClick(View view, StatisticDetailBean detail, int position);
+    }
 }
